Several of the boss tests sample the boss's behaviour in ways that let a real regression slip through. The knock-down check in the patrolling test is overwritten by every later slam, and it also counts a player who was already lying down. The wind-up loop can give up after its frame limit without anyone noticing, and it only follows the first of the two spawned units. The flash check retries on later strikes even though it claims to look only at the first one. Each observation should be taken exactly when its comment says, and should fail loudly when that moment never comes.

The three tests here drive the game one frame at a time and sample things at particular moments: when the boss enters an action, or when a strike first becomes active. Their comments say exactly when each sample is taken. In several places the code does not keep to that, and the mismatch lets a broken boss pass.

Start with the patrolling test. Inside the action-change block, every entry into action 7 runs `knockedBySlam = player.currentAction == 19`. Over 390 frames the boss can slam more than once. The expected prefix ends " 5 17 7 1 0", so after the first slam the cycle carries on. Whichever slam comes last decides the result. If the first slam misses and a later one lands, the assertion still passes. If the first lands and a later one misses, the test fails for a reason unrelated to what it claims to test. I want the value fixed at the first slam, the one the prefix pins down. I count entries into 7 and set the flag only when the count is 1.

The same sample has a second weakness. It only asks whether the player is in action 19 after the frame on which the boss enters 7. It does not ask whether the player was already lying there. The boss fires eight shots in this test and the player is frozen in place, so a knock-down from some earlier cause would wrongly be credited to the slam. I take the player's action just before `run(1)` on every frame and require that it was not 19. That makes the flag mean "this slam knocked the player down". I place that read after the health refill, so the comment about keeping `Player.tick` out of action 13 still sits directly above the line it explains.

As an example, suppose the player is already in 19 before the frame on which the boss enters 7. The present line sets `knockedBySlam` to true. The new line computes `before != 19 && player.currentAction == 19`, which is false, and `assertTrue(knockedBySlam)` fails as it should. Now suppose the first slam leaves the player in 0 and a second slam leaves them in 19. The present code ends with true. The new code recorded false at slam one and ignores slam two.

In the second test, the wind-up loop is `for (f < 200 && boss.currentAction != 7)`. If the boss never reaches 7, the loop simply runs out and the test goes on to check the taken unit, the health and the player's action. Those assertions are then sampled at an arbitrary frame 200. Some could even pass by accident; a player who was never hit is in action 0 whether or not a slam happened. So right after the loop I assert that the boss is in action 7, and the later checks rest on a slam that really occurred.

The dodge check has a similar gap. "Action 0 shows the player at (40, 190) was not knocked down" is read only on the frame the boss enters 7. The player is frozen for the whole wind-up. A knock-down earlier in the wind-up that had ended by that frame would go unseen. I track a flag across every frame of the loop that drops if the player is ever in 19, and assert it alongside the existing `assertEquals(0, player.currentAction)`. That existing check stays as it is.

The test is named for the wind-up taking "the spawned units", plural. It asserts two spawned units but follows only `elementAt(0)`: it checks that unit's `unitId` is 150 and later that it ends in 13. The second spawned unit is never looked at, so a boss that absorbs only one of them would still pass the action check. The health check would not catch it either if each unit were worth more than expected. I keep both units in a small array, check each one's `unitId` against 150 when it is picked up, and after the slam check that each one is in action 13.

I keep them in a local array rather than rereading `GameWorld.spawnedUnits` after the slam. Being taken may well remove a unit from that vector, so looking up index 0 and 1 again later could find nothing or something else. Capturing them right after `run(2)`, where the size is already asserted to be 2, avoids that. The local was called `taken`. Turning it into an array is purely local to the method, and nothing outside depends on it.

In the summoning test, the comment at the flash check says "the frame is drawn only once, at the first active strike". The guard, however, is `!flashed`, and `flashed` becomes true only when the sampled pixel matches 0xffffc0. If the first active strike draws the wrong colour, `flashed` stays false. The next frame with `boss.hasActiveRect(1)` in action 17 draws again, and so on through all four strikes. A flash that appears only on the third strike, or only on the second frame of a strike, would pass. The code does not do what the comment says.

The fix is a separate `drawn` flag that gates the draw and is set before drawing, so exactly one frame is ever drawn and sampled. `flashed` then records only that one comparison. I also extend the comment to say that a miss at the first strike is not retried, so the reason for the two flags is clear. I thought about setting `flashed` to something sentinel-like instead of adding a second boolean. Two plain booleans match how this method already tracks `swung`, `summonedBeside` and the rest.

There is an alternative for the knock-down: record one character per slam, the way `strikes` records animation indices, and assert the first character. That would work, but the test only asserts one thing about slams, and a counter plus a guarded assignment says that more directly than a string nobody else reads. I also considered requiring every slam in the 390 frames to knock the player down. That claims more than the test's prefix establishes, because after the first slam the player may still be lying in 19 when the next one comes. That would make the new "not already down" condition fail for reasons outside this test.

Edge cases: if the boss never slams in the first test, `slams` stays 0, `knockedBySlam` stays false and the existing `assertTrue` fails. The prefix assertion would already have failed first anyway. In the second test, the new `assertEquals(7, boss.currentAction)` fails before any of the later assertions, so a timeout is reported as a missing slam rather than as a misleading health or action mismatch. In the third test, if action 17 never has an active rect, `drawn` stays false and `assertTrue(flashed)` fails just as it does today.

All of this only tightens existing checks. The prefix and suffix strings, the shot count, the cross-product test on the first two shots, the 5040 health value, and the action-13 and action-14 checks after the final blow are unchanged. No assertion is removed or weakened, and no game code is touched. The only effect visible from outside is that a boss which slams late, absorbs one unit instead of two, or flashes only on a later strike now fails these tests.

@@ -28,11 +28,13 @@
         StringBuffer seen = new StringBuffer();
         Vector shots = new Vector();
         int last = -99;
+        int slams = 0;
         boolean knockedBySlam = false;
         for (int f = 0; f < 390; f++) {
             // Refilling health every frame keeps Player.tick from switching the player to action
             // 13, where it would stop reading input.
             player.health = 1000;
+            int before = player.currentAction;
             run(1);
             for (int i = 0; i < GameWorld.spawnedUnits.size(); i++) {
                 CombatUnit shot = (CombatUnit) GameWorld.spawnedUnits.elementAt(i);
@@ -47,9 +49,14 @@
                 last = boss.currentAction;
                 seen.append(' ').append(last);
                 if (last == 7) {
-                    // The knock-down is sampled on the frame the boss enters action 7; action 19
-                    // is the player's knocked-down state.
-                    knockedBySlam = player.currentAction == 19;
+                    // The knock-down is sampled on the frame the boss enters action 7, and only for
+                    // the first slam, so a later slam cannot overwrite the result. Action 19 is the
+                    // player's knocked-down state; the player must not already have been in it on
+                    // the frame before, or the knock-down did not come from this slam.
+                    slams++;
+                    if (slams == 1) {
+                        knockedBySlam = before != 19 && player.currentAction == 19;
+                    }
                 }
             }
         }
@@ -71,16 +78,32 @@
         put(player, unit(2).pixelX, unit(2).pixelY);
         run(2);
         assertEquals(2, GameWorld.spawnedUnits.size());
-        CombatUnit taken = (CombatUnit) GameWorld.spawnedUnits.elementAt(0);
-        assertEquals(150, taken.unitId);
+        // Both spawned units are kept here, since the wind-up is expected to take each of them and
+        // being taken may remove them from spawnedUnits.
+        CombatUnit[] taken = new CombatUnit[2];
+        for (int i = 0; i < taken.length; i++) {
+            taken[i] = (CombatUnit) GameWorld.spawnedUnits.elementAt(i);
+            assertEquals(150, taken[i].unitId);
+        }
         boss.health = 5000;
         boss.setAction(5);
         put(player, 40, 190);
         player.isFrozen = true;
+        boolean dodged = true;
         for (int f = 0; f < 200 && boss.currentAction != 7; f++) {
             run(1);
+            if (player.currentAction == 19) {
+                dodged = false;
+            }
         }
-        assertEquals(13, taken.currentAction);
+        // The loop also stops after 200 frames, so the slam must be confirmed before anything
+        // sampled at it is trusted.
+        assertEquals(7, boss.currentAction);
+        for (int i = 0; i < taken.length; i++) {
+            assertEquals(13, taken[i].currentAction);
+        }
+        // The player must stay up through every frame of the wind-up, not only the last one.
+        assertTrue(dodged);
         // With health set to 5000 before the wind-up, the boss is expected to end it 40 higher, at
         // 5040.
         assertEquals(5040, boss.health);
@@ -113,6 +136,7 @@
         int last = -99;
         boolean summonedBeside = false;
         boolean flashed = false;
+        boolean drawn = false;
         boolean swung = false;
         Image frame = Image.createImage(MathUtil.viewWidth, MathUtil.viewHeight);
         for (int f = 0; f < 2000 && boss.currentAction != 14; f++) {
@@ -131,10 +155,12 @@
                     summonedBeside = true;
                 }
             }
-            if (boss.currentAction == 17 && boss.hasActiveRect(1) && !flashed) {
+            if (boss.currentAction == 17 && boss.hasActiveRect(1) && !drawn) {
+                drawn = true;
                 GameWorld.draw(frame.getGraphics());
                 // Screen coordinates are world coordinates minus the camera offset; the frame is
-                // drawn only once, at the first active strike.
+                // drawn only once, at the first active strike, so a miss there is not retried on
+                // later strikes.
                 flashed = pixel(frame, boss.pixelX + boss.attackOffsetX - GameWorld.cameraX, boss.pixelY + boss.attackOffsetY - GameWorld.cameraY) == 0xffffc0;
             }
             if (boss.currentAction != last) {
